The ticket purchase screen says almost nothing about what it is doing. A failed balance fetch quietly shows the fallback amount and drops the exception. A charge request goes out without recording the amount or channel. The only trace is a debug line under an ad-hoc tag. Payment results that match none of the handled outcomes, or that come back without RESULT_OK, vanish without a word. I want log output that follows one purchase from balance fetch through channel choice and charge request to the final outcome, so a stuck or silent payment can be explained from the log.

This screen is a short pipeline. It fetches the TRUST_EMP balance, lets the user pick one of two amounts and one of two channels, asks payService for a charge, hands the charge to the payment activity and reacts to what comes back in onPayResult. Almost every step has a branch that leaves no trace, so a user who says "I paid and nothing happened" cannot be helped from the log.

Start with the balance fetch. The onError callback of getBalance computes chargeValue / 100f and writes it into tvTrustValue. With the default chargeValue of 10000 the label reads "100.00元". That label looks like a real balance, and the exception is thrown away. I want a warning that carries the exception and the fallback value. onComplete should also log the raw integer it received, because bindDefaultTrustValue divides it by 100 before showing it. A log line of 12345 next to a label of "123.45元" makes it clear that the server gave hundredths and the screen converted them.

The channel is the subtle part. channel is set only on the checked transition of each box, and the field comment already warns that unchecking leaves the old value in place. The two handlers also call each other: checking cbAliPay calls cbWxPay.setChecked(false) before it assigns ALIPAY, so wXCheckChange runs first with isChecked false. I want both handlers to log after their own logic has run, with the new checked state and the channel as it stands at that moment. Take the case where wx is checked and the user taps the ali row. The log then reads "cbWxPay checked=false, channel=WEIXIN" and after it "cbAliPay checked=true, channel=ALIPAY". That order is exactly the nesting the comment describes. Unchecking a box with nothing else checked shows the stale channel plainly. I don't change when channel is assigned. The logs only make its lifecycle readable.

The two ticket buttons get a one-line debug log each. click100Ticket already delegates to initBtn. I log after that call, so the line confirms the selection took effect. In click500Ticket I log before the selected flags are flipped, which keeps the line next to the handler entry. Together these lines explain which amount btnSureUpdate will derive.

btnSureUpdate is the heart of it. Today it maps the selection to 10000 or 50000 and calls payService.charge with chargeValue and channel. The only log is Log.d("ylm", "result is:" + result) inside onComplete. That tag matches nothing else in the class, and the line never says which amount or channel the result belongs to. Both of those are fields that can change while the request is in flight, either by another tap on the button or by a check change. So I copy them into final locals before the call and use the locals in the onComplete log. They have to be final because the callback is an anonymous class. The request itself still passes chargeValue and channel, exactly as now. The copies exist only so the completion log describes the request that was actually sent.

Before the call I log at info level with the amount and a summary of the whole selection state. The summary covers both ticket buttons, both boxes and the channel. I put it in a small private helper because the "no channel" branch needs the same summary. A user who picks 500 and wx would produce "requesting charge: amount=50000, ticket100=false, ticket500=true, ali=false, wx=true, channel=WEIXIN". Today that same action logs nothing until the charge returns.

In onComplete I keep a debug line with the result, but I move it under the class tag and give it the amount and channel as context. I also add two warnings: one for a null result and one for a result whose getValue() is null. The code right after builds the intent from result.getValue(). A null result already fails there, and a null value sends an empty charge to the payment activity, which then most likely reports an outcome that makes no sense. These warnings change no behaviour. A null result still fails on the same getValue() call as before, but the log now says why just beforehand. The else branch, where neither box is checked, gets a warning with the selection summary before the existing toast.

onPayResult has two silent holes. First, any resultCode other than RESULT_OK is ignored without a trace. If the user backs out of the payment activity it probably returns RESULT_CANCELED, which is 0, and today nothing at all shows that the activity even returned. I add an else branch that logs the result code. I don't touch data in that branch, because data may well be null when the result is not OK, and the branch should log without risking a crash. Second, inside the OK branch there is no final else. An outcome such as a cancel string, or "invalid" with an error message other than wx_app_not_installed, falls through the three checks and does nothing. I log every OK result at info level with pay_result, error_msg, the amount and the channel, and add a final else that warns about an unhandled outcome. The wx_app_not_installed branch gets its own warning next to the toast, since that is the one case where the screen stays open on purpose.

The javadoc on onPayResult currently says that non-OK result codes "are ignored" and that other outcomes "does nothing". Both claims become slightly wrong once logging is added, so I reword them. The handling is still the same: those paths only produce a log line now. The ordering of success, broadcast and finish stays as it is.

I considered simply renaming the "ylm" tag and adding an onError to the charge Callback. The charge callback comes from the project's own client Callback type, and the file never overrides an error method on it. Its error handling probably lives in that base class, so I leave that alone rather than guess at its signature. I also considered logging inside rlAliPay and rlWxPay. They only toggle a box, and the check handlers already record the result of that toggle, so logging in both places would only duplicate lines.

For levels, I use debug for the UI state changes and the raw callback payloads, info for the two milestones of a purchase (charge requested and payment finished), and warn for every fallback, empty result or unhandled outcome. That way a release build filtered to info and above still shows the purchase timeline and the problems. The tag is the class name as a private constant, because that is what people will search for.

As for edge cases, describeSelection reads the view fields and channel. It is called only from btnSureUpdate, after views are bound, so it never sees null views. channel can legitimately be null in the summary if the handlers never fired, and string concatenation prints "null" without failing. The getBalance onComplete log prints a null integer as "null" before bindDefaultTrustValue would fail on unboxing. Again I'm only recording, not guarding.

A test should check that a non-OK resultCode still leaves the screen open with no toast and no result screen. It should check that the three handled outcomes still start PayResultActivity or show the toast exactly as before, and that an unrecognised pay_result still keeps the activity alive. With a log capture it can also assert that the charge request line carries the amount the selected button maps to: 10000 when btn_100_ticket is selected, 50000 otherwise.

@@ -47,6 +47,10 @@
      * Ties the startActivityForResult call in btnSureUpdate to onPayResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Log tag for the balance fetch, channel changes, charge requests and payment outcomes.
+     */
+    private static final String TAG = "UpdateIdentityActivity";
     @Inject
     TPayService.AsyncIface payService;
     @ViewById
@@ -101,12 +105,14 @@
 
             @Override
             public void onComplete(Integer integer) {
+                Log.d(TAG, "getBalance(TRUST_EMP) returned " + integer);
                 bindDefaultTrustValue(integer);
             }
 
             @Override
             public void onError(Exception e) {
                 float value = chargeValue / 100f;
+                Log.w(TAG, "getBalance(TRUST_EMP) failed, showing fallback " + chargeValue, e);
                 tvTrustValue.setText(String.format("%.2f元", value));
             }
         });
@@ -177,10 +183,12 @@
     @Click(R.id.btn_100_ticket)
     void click100Ticket() {
         initBtn();
+        Log.d(TAG, "100 ticket selected");
     }
 
     @Click(R.id.btn_500_ticket)
     void click500Ticket() {
+        Log.d(TAG, "500 ticket selected");
         btn_100_ticket.setSelected(false);
         btn_500_ticket.setSelected(true);
         setSelectedButton(btn_100_ticket, btn_100_ticket.isSelected());
@@ -197,6 +205,7 @@
             cbWxPay.setChecked(false);
             channel = TTChannel.ALIPAY;
         }
+        Log.d(TAG, "cbAliPay checked=" + isChecked + ", channel=" + channel);
     }
 
     @CheckedChange(R.id.cb_wx_pay)
@@ -205,6 +214,7 @@
             cbAliPay.setChecked(false);
             channel = TTChannel.WEIXIN;
         }
+        Log.d(TAG, "cbWxPay checked=" + isChecked + ", channel=" + channel);
     }
 
     @Click
@@ -213,10 +223,20 @@
             // Only two amounts exist: a selected 100 button maps to 10000, and anything else maps
             // to 50000.
             chargeValue = btn_100_ticket.isSelected() ? 10000 : 50000;
+            // Copies for the completion log only; the fields may change before the callback runs.
+            final int requestedAmount = chargeValue;
+            final TTChannel requestedChannel = channel;
+            Log.i(TAG, "requesting charge: amount=" + requestedAmount + ", " + describeSelection());
             payService.charge(chargeValue, channel, TAType.TRUST_EMP, new com.belnevia.msc.core.client.Callback<TNPair>() {
                 @Override
                 public void onComplete(TNPair result) {
-                    Log.d("ylm", "result is:" + result);
+                    Log.d(TAG, "charge returned for amount=" + requestedAmount + ", channel="
+                            + requestedChannel + ": " + result);
+                    if (result == null) {
+                        Log.w(TAG, "charge returned no result for amount=" + requestedAmount);
+                    } else if (result.getValue() == null) {
+                        Log.w(TAG, "charge result has no value for amount=" + requestedAmount);
+                    }
                     // The charge string from result.getValue() goes to the app's
                     // WXPayEntryActivity under the charge extra key, and its answer comes back to
                     // onPayResult.
@@ -230,21 +250,24 @@
                 }
             });
         } else {
+            Log.w(TAG, "btnSureUpdate with no payment channel checked: " + describeSelection());
             ToastUtils.show(getApplicationContext(), "请选择支付方式");
         }
     }
 
     /**
-     * Result codes other than RESULT_OK are ignored. success opens the result screen, broadcasts
-     * the account-update action so listeners can refresh, and closes this screen. fail opens the
-     * result screen with false. invalid together with wx_app_not_installed only shows a toast and
-     * keeps this screen open. Any other outcome does nothing.
+     * Result codes other than RESULT_OK are only logged. success opens the result screen,
+     * broadcasts the account-update action so listeners can refresh, and closes this screen. fail
+     * opens the result screen with false. invalid together with wx_app_not_installed only shows a
+     * toast and keeps this screen open. Any other outcome is only logged as a warning.
      */
     @OnActivityResult(REQUEST_CODE_PAYMENT)
     void onPayResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+            Log.i(TAG, "payment finished: pay_result=" + result + ", error_msg=" + errorMsg
+                    + ", amount=" + chargeValue + ", channel=" + channel);
             if ("success".equalsIgnoreCase(result)) {
                 PayResultActivity_.intent(this).blSuccess(true).start();
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.belnevia.msc.b.updateaccount"));
@@ -253,8 +276,13 @@
                 PayResultActivity_.intent(this).blSuccess(false).start();
                 finish();
             } else if ("invalid".equalsIgnoreCase(result) && "wx_app_not_installed".equalsIgnoreCase(errorMsg)) {
+                Log.w(TAG, "payment invalid: wx_app_not_installed, staying on this screen");
                 ToastUtils.show(getApplicationContext(),"没有检测到您安装了微信客户端，无法通过微信支付");
+            } else {
+                Log.w(TAG, "unhandled payment outcome: pay_result=" + result + ", error_msg=" + errorMsg);
             }
+        } else {
+            Log.w(TAG, "payment activity returned resultCode=" + resultCode + ", outcome ignored");
         }
     }
 
@@ -266,4 +294,16 @@
         btn.setTextColor(isSelected ? white : green);
     }
 
+    /**
+     * Summarises the current choice for log lines: which ticket button and which boxes are
+     * selected, and the channel that btnSureUpdate would send.
+     */
+    private String describeSelection() {
+        return "ticket100=" + btn_100_ticket.isSelected()
+                + ", ticket500=" + btn_500_ticket.isSelected()
+                + ", ali=" + cbAliPay.isChecked()
+                + ", wx=" + cbWxPay.isChecked()
+                + ", channel=" + channel;
+    }
+
 }
